Saving the channel setup asks for the logged-in user name more than once. If the account changes while a save is running, the name stored in the row and the name used to find the row can differ. One user's channels can then overwrite another user's row and relabel it, or be added under the wrong account. A save should belong entirely to the account logged in when it starts, whether it updates a row or adds one, and a plain row update should likewise use one account. With a steady login, stored values and return values stay as they are.

The trouble sits in how a write decides whose row it touches. toContentValues puts Account.getInstance().getUserName() into USER_ID at the moment the values are built, and update2 then asks the account for the name again to fill the "=?" filter. Those are two separate questions to something that can change its answer. Nothing in update2 ties the two answers together, so a login or logout between them gives an update whose filter names one user and whose values name another.

A concrete case makes the damage plain. Say "a1" is logged in and update2 runs with a record whose myChannel is "news,sport". toContentValues reads "a1" and the values carry USER_ID "a1". The account now switches to "b2", and the filter is built from "b2". The statement selects the row of "b2", writes "news,sport" into it and sets its USER_ID to "a1". User "b2" no longer has a row at all, and "a1" now has one that used to be somebody else's, possibly beside its own older one.

With the name settled once, the same sequence is harmless. update2 takes "a1" into a local, builds the values with that local and filters on the same local. The switch to "b2" may happen anywhere after that and the statement still selects rows of "a1" and writes "a1" back into them. The row of "b2" is not selected, so neither its channels nor its USER_ID can change.

Fixing update2 alone leaves a second gap, because a save is more than one step. The comment on save says it updates the user's row or adds it when absent, and the work is handed to the inherited save(row). That method probably calls update2 first and, when nothing matches, inserts the values it gets from toContentValues. If so, the name is asked for afresh between the two. Take "a1" with no stored row: the update looks for "a1" and returns 0, the account becomes "b2", and the insert is built with USER_ID "b2". The channels of "a1" then appear under "b2".

So the name has to travel with the row through the whole save. The row object is the only thing I hand to save(row), and it should be the same object that comes back to update2 and toContentValues. That makes it the natural carrier. I give the table a small private subclass of ChannelData, AccountRow, which holds the user name in a final field, and save builds its row as one of these. In the example above, both the update and the later insert see "a1", and the new row lands under "a1".

A helper, accountOf, answers whose row a record is: the fixed name for an AccountRow, and the current account for any other ChannelData. That second branch matters for compatibility. Code that passes an ordinary ChannelData to the table keeps the rule it has now, with the row going under whoever is logged in. The only difference for such a caller is that update2 asks once and sticks with the answer, which is the point of the exercise.

I consider writing the update and the insert out in save(ChannelData2) with a local name. That would avoid the subclass, but it would repeat what the inherited save already does and leave two versions of the same decision to keep in step. It would also lean on database insert details this class does not deal with itself. Passing a richer row through the existing path keeps the order of steps and the return value of the inherited method as they are.

Another candidate is a lock around save. It would not help: the account changes through its own code, which has no reason to take a lock owned by this table. A field on the shared instance holding the name for the running save is worse still, since getInstance hands the same object to every caller and two saves on different threads would overwrite each other's name. An immutable field on a row that belongs to one call has neither problem.

Putting the user name on ChannelData itself would also work, but that model is used beyond this table, and an open field there would invite callers to set it. Keeping the subclass private means no one outside can create a row with a chosen account, so the public surface stays the same. ChannelManager goes on calling save with its ChannelData2 and needs no change. The subclass does rely on ChannelData being open to extension, which should hold for a plain model class but is checked by the compiler anyway.

Inside the table, the building of ContentValues splits in two. The overridden toContentValues keeps its signature and delegates to valuesFor with the record's account, while update2 calls valuesFor directly with the name it also uses in the filter. Going through toContentValues from update2 would ask the account a second time for an ordinary record, which is exactly the present fault. The other columns are filled as before, so no stored format moves and existing rows remain readable.

The early exits need a little care. save returns -1 for null data before it does anything else, and I read the user name only after that check, so this path still does not touch the account or the database. In update2 the null record check also comes first. The new call to accountOf sits inside the same try block that already covers the account lookup, so an exception there is still logged and the count stays 0.

There is a limit I want to be honest about. The name is fixed when save starts, not when the caller obtained the ChannelData2. If someone loads channels for "a1", the account switches, and only then save is called, the data goes under "b2", as it does now. ChannelData2 carries no account that this method uses, and guessing one here would change what a save for the current user means. That belongs with whoever holds the data across a login.

Some comments become untrue or incomplete and have to follow. The remark in toContentValues that the user id comes from the account rather than the record no longer holds for a row built by save, so it moves to the helper in corrected form. The documentation of save should say which moment decides the account. The file header should mention it too, since it describes the user name as the key for every operation.

Tests should drive an account that changes its answer between calls. One should have the name go from "a1" to "b2" after the first read during update2, with rows for both users, and check that only the row of "a1" changes and the row of "b2" keeps its USER_ID and channels. Another should save for "a1" with no row stored and switch during the update, then expect the added row under "a1". A third with a steady account should confirm that saving twice still leaves one row with the latest values, and that null data still returns -1. The second test also settles my assumption that the inherited save passes the same row object to both steps.

@@ -2,8 +2,10 @@
  * Stores the channel management row for the current account in one table, reached through a single
  * eagerly built instance. Writing, updating, deleting and querying all use the account's user
  * name: it is stored into each written row and used as the filter for updates, deletes and
- * queries. load and save convert between the stored ChannelData row and ChannelData2. In that
- * conversion, ext1 carries the channel order and ext2 carries activityInMore.
+ * queries. A save settles that name once, when it starts, and keeps to it throughout, so a login
+ * or logout part way cannot move a row from one account to another. load and save convert between
+ * the stored ChannelData row and ChannelData2. In that conversion, ext1 carries the channel order
+ * and ext2 carries activityInMore.
  */
 package app.channel.db;
 
@@ -48,6 +50,34 @@
 
     public static ChannelTable getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * A row that carries the account it is written for. The account is fixed when the row is
+     * built, so every step of one save, whether it updates or inserts, works on the same account
+     * even if another user logs in between the steps.
+     */
+    private static class AccountRow extends ChannelData {
+        /**
+         * The value stored in USER_ID and used as the filter for this row.
+         */
+        private final String rowUserName;
+
+        AccountRow(String rowUserName) {
+            this.rowUserName = rowUserName;
+        }
+    }
+
+    /**
+     * Returns the user name a record is written under: the fixed one for an AccountRow, otherwise
+     * the account logged in at this moment. The answer for an ordinary record can change from one
+     * call to the next, so an operation that needs the name twice must ask once and keep it.
+     */
+    private static String accountOf(ChannelData record) {
+        if (record instanceof AccountRow) {
+            return ((AccountRow) record).rowUserName;
+        }
+        return Account.getInstance().getUserName();
     }
 
     @Override
@@ -81,10 +111,18 @@
 
     @Override
     protected ContentValues toContentValues(ChannelData record) {
+        // A row built by save brings its account along. Any other record is stored under whoever
+        // is logged in at this moment.
+        return valuesFor(record, accountOf(record));
+    }
+
+    /**
+     * Builds the values of a record for the given user name. Callers that also filter on the user
+     * name pass the same one here, so that the stored and the filtered account cannot differ.
+     */
+    private ContentValues valuesFor(ChannelData record, String userName) {
         ContentValues values = new ContentValues();
-        // The user id comes from the account at write time, not from the record, so a row is
-        // stored under whoever is logged in at that moment.
-        values.put(userIdColumn, Account.getInstance().getUserName());
+        values.put(userIdColumn, userName);
         values.put(myChannelColumn, record.myChannel);
         values.put(moreChannelColumn, record.moreChannel);
         values.put(activityColumn, record.activity);
@@ -122,8 +160,12 @@
             if (null == record) {
                 return updateCount;
             }
-            ContentValues cv = toContentValues(record);
-            updateCount = getDatabase().update(getTableName(), cv, userIdColumn + "=?", new String[]{Account.getInstance().getUserName()});
+            // The name is asked for once and used for both the values and the filter. Asking twice
+            // could select one user's row and relabel it as another's when the account changes in
+            // between.
+            String userName = accountOf(record);
+            ContentValues cv = valuesFor(record, userName);
+            updateCount = getDatabase().update(getTableName(), cv, userIdColumn + "=?", new String[]{userName});
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -180,14 +222,19 @@
         return data;
     }
 
-    /** Stores the channels as the current user's row (updating it, or adding it when absent). */
+    /**
+     * Stores the channels as the current user's row (updating it, or adding it when absent). The
+     * current user is the one logged in when this method starts; a change of account while the save
+     * is running does not affect where the channels go.
+     */
     public long save(ChannelData2 data) {
         // Null input returns -1 without touching the database, which is distinct from the 0
         // returned by a failed update.
         if (data == null) {
             return -1;
         }
-        ChannelData row = new ChannelData();
+        // The only place in a save where the account is asked for its user name.
+        ChannelData row = new AccountRow(Account.getInstance().getUserName());
         row.myChannel = data.myChannels;
         row.moreChannel = data.moreChannels;
         row.activity = data.activityChannels;
@@ -196,7 +243,8 @@
         row.preferenceKey = data.preferenceKey;
         row.timestamp = data.updateTime;
         // row is a ChannelData, so this resolves to the inherited overload rather than recursing
-        // into this method.
+        // into this method. The row has to be passed on as it is: update2 and toContentValues take
+        // the account from it, and a plain copy would lose that.
         return save(row);
     }
 
